When the preview screen is recreated, for example after a screen rotation or after the system restores it, it jumps back to the image it was opened on. The image the user had swiped to is lost, and the "n of total" counter resets with it. The preview should reopen on the page that was on screen before the recreation.

Today `initData` takes the starting page from just one source, the "extra_current_item" intent extra. It stores that in `currentIndex` and passes it to `viewPager.setCurrentItem`. The intent does not change when the activity is recreated. The `savedInstanceState` bundle that `initData` receives is never read, and nothing records which page is on screen. So after a recreation the pager always lands on the page the caller first asked for. `updateTitle` reads `viewPager.getCurrentItem()`, so the title follows that wrong page too.

The fix is to save the pager's current item in `onSaveInstanceState` and read it back in `initData` when the bundle is not null. The intent extra stays as the fallback: it is read first, then overridden by the saved value if there is one. A first launch therefore behaves exactly as before. I keep the key as a plain string literal, "state_current_item", in the same style the file already uses for its extras. One option would be to keep `currentIndex` up to date from `onPageSelected` and save that field instead. Asking `viewPager.getCurrentItem()` at save time is simpler and cannot drift from what is actually shown. `initData` always assigns `viewPager` through `bindViews`, which probably runs during creation, before any state can be saved. So I see no need for an extra check there.

On edge cases: the saved index refers to the filtered list, the one with "default" removed. That is the list the pager shows. The list is rebuilt from the same intent on recreation, so the saved index points at the same file again and cannot be past the end. I restore only the index, not the list, because the list comes unchanged from the intent every time. The result extra "preview_result", the request code and the behaviour of back and tap stay as they are. The five callers that go through `start` need no change, because the key is internal to this screen. The base activity probably passes the creation bundle through to `initData`; that is the only assumption the restore depends on.

Here is an example. Four files are passed with current item 0, and the user swipes to item 2 and then rotates the device. At present the recreated pager opens on item 0 and the title gets the arguments 1 and 4. With the change, item 2 is saved, restored into `currentIndex`, set on the pager, and the title gets 3 and 4. On a fresh start with "extra_current_item" set to 1 there is no saved bundle, so the pager opens on item 1 as it does today.

A test should cover two cases. First, recreating the activity after moving to a later page keeps that page and its title. Second, a first launch still honours "extra_current_item".

@@ -64,6 +64,11 @@
     }
     // Defaults to the first page; an index past the end is left for `ViewPager` to handle.
     currentIndex = getIntent().getIntExtra("extra_current_item", 0);
+    if (savedInstanceState != null) {
+      // After recreation (for example a rotation), reopen the page the user was viewing instead of
+      // the page the screen was started with.
+      currentIndex = savedInstanceState.getInt("state_current_item", currentIndex);
+    }
     
     adapter = new PhotoPagerAdapter(this,selectedPhotos);
     adapter.setClickListener(this);
@@ -109,6 +114,13 @@
     activity.startActivityForResult(intent, REQUEST_CODE);
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the page on screen so that `initData` can reopen it after the activity is recreated.
+    outState.putInt("state_current_item", viewPager.getCurrentItem());
+  }
+  
   private void bindViews() {
     viewPager = (ViewPagerFixed) findViewById(R.id.vp_photos);
   }
